When a loaded image cannot be converted, the exception escapes from our image callbacks and the party waiting for the outcome is told nothing by them. On success, a failed bitmap conversion leaves the waiting side with neither a bitmap nor an error. On start, a broken placeholder stops the painter from entering its loading state at all, although a placeholder is optional.

A failed bitmap conversion, including running out of memory, should reach the waiting side as a failure that keeps the cause, instead of being thrown at the loader. A placeholder whose conversion throws a runtime exception should count as no placeholder.

Both callbacks that do real work start by converting a LoadedImage, and both treat that conversion as if it cannot fail. In onSuccess, every kind but 0 evaluates WidgetRenderer.toBitmap(result) as the argument of the call to a on extra. In onStart, kind 0 assigns ViewAlphaHelper.toPainter(result, request.context) to p before anything else is decided. If either conversion throws, the rest of the callback is skipped, and the rest is precisely the part that tells somebody what happened.

Take kind 1 with a result for which toBitmap throws an IllegalArgumentException. Under the present lines a is never reached, b is not called either, and the exception travels up into whatever invoked onSuccess. Whoever waits on extra learns nothing from this callback. It may be that the loader reacts by calling onError, but that has to be checked, and even then the waiter would only get "Coil failed to load the image", which is wrong because the load worked, and which carries no cause. With the new lines the same input makes b receive an Exception reading "Could not convert the loaded image to a bitmap", with the IllegalArgumentException as its cause, and onSuccess returns normally.

Now take kind 0 with a non-null result for which toPainter throws an IllegalStateException. Today the exception leaves onStart before imagePainter.o is called, so no LoadingState is handed over. That is a poor trade, since the code already copes with having no painter: a null result leaves p null, the fallback gets its turn, and a LoadingState is built even if p is still null. After the change the failed conversion yields null too, so this input takes the same path as a null result and the painter receives its LoadingState.

The two cases deserve different answers. The bitmap is the very thing the waiter asked for, so failing to produce it must be reported, and extra already has a way to take a failure, the one onError uses. A placeholder is only decoration during loading, and there is a defined behaviour for its absence, so reporting would add nothing. I put each answer in a small private static helper, so that the switch statements stay as short as they are now and the reason for each catch sits next to it.

For the bitmap I catch RuntimeException and OutOfMemoryError. Making a bitmap probably allocates a large block, so running out of memory is a realistic way for it to fail, and the waiter should hear of that as well. I do not catch Throwable, because other errors point to something broken beyond this image. For the placeholder I catch only RuntimeException: nothing is reported there, and silently hiding a memory failure would be worse than letting it out as happens today.

I considered passing the failure to b and then rethrowing it, so that the loader would still see it. That would report one failure twice, and if the loader answers with onError, b would be called a second time. Not rethrowing does have a consequence a caller can notice: the loader now sees onSuccess finish normally even though no bitmap came out of it. I think that is right, because the load did succeed, but it is worth checking that nothing relies on the exception escaping.

I wrap the failure in a new Exception instead of passing the caught object straight to b. The existing call passes an Exception, so the static type stays the same, and the message tells a conversion problem apart from a failed load. The call to a stays inside the try together with the conversion. That means an exception thrown by a itself would also lead to b, which probably does no harm if the outcome is already settled, and it keeps the argument expression exactly as it was.

The comments need attention too. The header says that success passes the converted result, which is no longer the whole story, and the constructor description should mention that extra may get an Exception from onSuccess. The remark before the LoadingState is built says p is null when there was no result, which becomes too narrow once an unconvertible result ends up there as well. The message and type that onError passes on stay as they are.

A test should pin four things. With a throwing toBitmap, b is called once with the original failure as the cause and nothing leaves onSuccess, for a runtime exception and for OutOfMemoryError alike. With a working toBitmap, a receives the bitmap and b is not touched. With a throwing toPainter, onStart still hands a LoadingState to the painter, holding whatever the fallback provides. With a working toPainter, the LoadingState holds the converted painter.

@@ -3,6 +3,10 @@
  * a LoadingState from the result or from a placeholder and hands it to extra, and success and
  * error are ignored. For any other kind, start does nothing, success passes the result converted
  * by WidgetRenderer.toBitmap to extra, and error passes an Exception to extra.
+ *
+ * Either conversion can throw. A start result whose conversion throws a RuntimeException counts as
+ * no result. A success result that cannot be converted reaches extra as an Exception that has the
+ * failure as its cause.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 
     /**
      * What target and extra must hold depends on kind: kind 0 needs a LoadRequest and a
-     * coil3.compose.a, and any other kind needs an androidx.concurrent.futures.b as extra.
+     * coil3.compose.a, and any other kind needs an androidx.concurrent.futures.b as extra. The
+     * latter can receive an Exception from onSuccess as well as from onError.
      */
     public ImageLoadListener(Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -38,11 +43,8 @@
                 LoadRequest request = (LoadRequest) target;
                 coil3.compose.a imagePainter = (coil3.compose.a) extra;
 
-                ImagePainter p = null;
-                // A null result skips conversion, so p stays null and the fallback below decides.
-                if (result != null) {
-                    p = ViewAlphaHelper.toPainter(result, request.context);
-                }
+                // Null when there is no usable result, and then the fallback below decides.
+                ImagePainter p = toPlaceholder(result, request);
                 if (p == null) {
                     // The request extra is unboxed, so it must be a non-null Boolean. When it is
                     // true, a non-null value from imagePainter.k() takes the place of the missing
@@ -54,7 +56,7 @@
                         }
                     }
                 }
-                // p can still be null here, when there was no result and no fallback applied.
+                // p can still be null here, when there was no usable result and no fallback applied.
                 imagePainter.o(new LoadingState(p));
                 break;
 
@@ -64,12 +66,13 @@
 
     @Override
     public final void onSuccess(LoadedImage result) {
-        // Only kinds other than 0 act on success, passing the bitmap to extra.
+        // Only kinds other than 0 act on success, passing the bitmap or the failure to make one
+        // to extra.
         switch (kind) {
             case 0:
                 break;
             default:
-                ((androidx.concurrent.futures.b) extra).a(WidgetRenderer.toBitmap(result));
+                deliverBitmap((androidx.concurrent.futures.b) extra, result);
         }
     }
 
@@ -83,4 +86,34 @@
                 ((androidx.concurrent.futures.b) extra).b(new Exception("Coil failed to load the image"));
         }
     }
+
+    /**
+     * Converts the start result to a painter, or returns null when there is no result or when its
+     * conversion throws a RuntimeException.
+     */
+    private static ImagePainter toPlaceholder(LoadedImage result, LoadRequest request) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return ViewAlphaHelper.toPainter(result, request.context);
+        } catch (RuntimeException e) {
+            // A placeholder is optional, so a broken one must not keep the loading state from
+            // being set.
+            return null;
+        }
+    }
+
+    /**
+     * Passes the result to completer as a bitmap. When that fails, completer gets an Exception with
+     * the failure as its cause, so that whoever waits on it always learns the outcome.
+     */
+    private static void deliverBitmap(androidx.concurrent.futures.b completer, LoadedImage result) {
+        try {
+            completer.a(WidgetRenderer.toBitmap(result));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Large images can exhaust memory here, which is a failure of this image only.
+            completer.b(new Exception("Could not convert the loaded image to a bitmap", e));
+        }
+    }
 }
